Every full reload of the waybill list throws the driver back to the top. Someone who has scrolled well down loses their place each time the rows are fetched again and has to hunt for the waybill they were working on. After a reload the list should come back at the spot where it was, or as near as the new rows allow. Reloads should otherwise work as they do now.

A full reload goes through refreshListData, which empties wayBillList and notifies the adapter straight away. The rows only return later, when a response with code 200 reaches addAll and the adapter is notified again. In between, the ListView has none of the waybills, so it has nothing to hold its scroll position against, and the new rows are laid out from the top. Nothing in these lines notes where the driver was before the clear, so the place is simply lost.

One way out would be to keep the old rows until the response arrives and swap them then. That changes what the driver sees during a request, because the existing comment says the list is deliberately emptied at once, and it also changes what stays on screen after a failure. I prefer to leave the clear alone and remember two numbers just before it: the first visible position and the pixel offset of that row. Once the new rows are in and the adapter has been notified, setSelectionFromTop puts them back. Both getFirstVisiblePosition and setSelectionFromTop count any header rows the pull-to-refresh list adds, so no conversion is needed between them.

Suppose the driver has row 12 at the top, cut off by 30 pixels, with no top padding. Today the clear discards that and the reloaded list starts at its first row. With the change, 12 and -30 are stored, and a response with enough rows ends in setSelectionFromTop(12, -30). If the reload leaves only five entries in the ListView in total, the position becomes the smaller of 12 and 4, so the driver lands at the end of the list rather than past it.

The case that needs most care is two reloads in quick succession. The second finds wayBillList already empty, and recording then would overwrite 12 with a meaningless 0. So the position is recorded only while there are rows, and an earlier value survives until a successful response uses it. The same rule carries the place across a failed reload to the next one that works. After a successful response the value goes back to -1, so a later response that merely appends rows does not move the list. An empty response also resets it without touching the selection. If the rows have not been laid out yet there is no first child, and the offset falls back to 0.

The place is a position, not a particular waybill, so if the server returns the rows in a different order the same waybill may sit slightly elsewhere. That seems acceptable for a reload. A test should pin down the plain restore, the shortened list, two reloads before one response, and a first load, which has nothing stored and must start at the top. The activity creates one fragment per tab title, and since the fields belong to the instance, each tab keeps its own place.

@@ -62,6 +62,11 @@
     private int type = 0;
     private RefreshBroadcast refreshBroadcast;
     private Subscription listSubscription;
+    /**
+     * Scroll position to return to after a full reload, or -1 when there is none.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
 
     @Override
@@ -161,6 +166,7 @@
                         if (baseData.code == 200) {
                             wayBillList.addAll(baseData.data);
                             wayBillListAdapter.notifyDataSetChanged();
+                            restoreListPosition();
 
                         } else {
                             ToastUtils.showShort(baseData.msg);
@@ -199,8 +205,30 @@
 
     }
 
+    private void saveListPosition() {
+        // A second reload before the response finds the list empty; the position saved by the
+        // first one is kept then.
+        if (wayBillList.isEmpty()) {
+            return;
+        }
+        ListView listView = pullToRefresh_ListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && !wayBillList.isEmpty()) {
+            ListView listView = pullToRefresh_ListView.getRefreshableView();
+            // The reloaded list may be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
+        }
+        savedPosition = -1;
+    }
+
     private void refreshListData() {
 
+        saveListPosition();
         // Clearing first makes the next response replace the rows rather than extend them.
         // Notifying at once empties the list on screen while the request runs.
         wayBillList.clear();
